Revoking an access token does not work today. Only refresh tokens can be revoked. Asking for an access token to be revoked fails when the request is built, with a "Not implemented" error, and nothing is sent to the server. That means a short-lived token that is still valid cannot be invalidated when a user signs out.

Requests for either kind of token should go to the revoke endpoint, and each should tell the endpoint which kind of token it carries. Refresh-token revocation must keep sending exactly what it sends today.

The class builds a POST to the OAuth 2.0 revokeToken endpoint. It always sends `client_id` and `auth_token`. Then it switches on `mTokenType`. For `REFRESH_TOKEN` it adds `token_type_hint=refresh_token`. Every other value falls into a `default` branch that throws `UnsupportedOperationException("Not implemented")`. The public `TokenType` enum offers `ACCESS_TOKEN`, and the constructor accepts it without complaint, so a caller can build a request that is certain to fail later. The failure only shows up once `buildRequest` runs inside `executeVoid`, which is probably well after the object was created.

The cause is simple: the enum names a kind of token that the request logic never learned to handle. Revoking an access token is a normal OAuth operation. The revocation specification defines `token_type_hint` with two values, `access_token` and `refresh_token`, and the endpoint is most likely built to that specification. So the missing piece is really just the second hint value and the plumbing to send it.

I could add a `case ACCESS_TOKEN` to the switch and keep the `default` throw. That fixes the immediate gap, but it keeps two things apart that belong together: the enum constant and the string that identifies it on the wire. Any future kind of token would again compile without complaint and then throw at request time. I would rather make each `TokenType` constant carry its own hint value through an enum constructor and expose it with a getter, `getTypeHint()`. Then `buildRequest` adds one `token_type_hint` parameter from `mTokenType.getTypeHint()`, with no branch at all, and a new constant cannot be declared without stating its hint. The enum is public, but adding a constructor and a getter is compatible: existing references to `TokenType.ACCESS_TOKEN` and `TokenType.REFRESH_TOKEN` still compile and mean the same thing.

I also pull the parameter name `token_type_hint` into a private constant next to `OAUTH_REVOKE_TOKEN_ENDPOINT`. The endpoint constant already holds the other fixed piece of the protocol, and naming the hint parameter once lets the class documentation refer to it clearly. The other parameter names, `client_id` and `auth_token`, stay as inline literals. Touching them would be an unrelated change.

The wire format for refresh tokens must not move, because the server relies on it. Under the present code, a `REFRESH_TOKEN` request for client "abc" and token "xyz" sends `client_id=abc`, `auth_token=xyz`, `token_type_hint=refresh_token`, in that order, as a POST to the URL from `getUrl()`. Under the new code the same request yields the same three parameters in the same order. The hint comes from the enum instead of a literal, but the string is identical, and `sendRequest(params, true)` is still called the same way. `getUrl()` is untouched, so the trailing-slash stripping and the `f=json` query stay as they are.

For `ACCESS_TOKEN` with the same client and token, the present code never reaches `sendRequest`. `buildRequest` throws `UnsupportedOperationException` with the message "Not implemented", and that probably propagates out of `revoke()` unchecked, since it is not an `IOException`. With the new code the request sends `client_id=abc`, `auth_token=xyz`, `token_type_hint=access_token` as a POST. If the call succeeds, `revoke()` returns `true`, exactly as it does for refresh tokens.

The `default` branch disappears. No caller can have relied on the "Not implemented" exception as meaningful behaviour, and it was the only path to it. A null `tokenType` passed to the constructor still fails, as it does now. Today a switch on a null enum throws `NullPointerException` in `buildRequest`, and afterwards calling `getTypeHint()` on null throws the same exception at the same point. I am deliberately not adding a constructor check. It would change when and how that failure surfaces, and that is not what this work is about.

`revoke()` and `call()` keep their contract. `revoke()` still calls `executeVoid()` and returns `true`, and failures still arrive as `IOException`. `call()` still delegates to `revoke()`. The comment in `revoke()` stays accurate. The comment above `sendRequest` about forcing a POST also stays accurate, because that call does not change.

Several comments become incomplete or wrong and need mending. The comment inside `buildRequest` says a refresh token carries a hint, which implies only refresh tokens do. It becomes a statement that every kind of token carries one, with both values named. The class Javadoc only says the class invalidates "a token", so I extend it to say that both kinds are supported and that each request names its kind through `token_type_hint`. The `revoke()` Javadoc gets a sentence saying it works for either kind. The `mTokenType` field comment should mention that it decides the hint sent. The enum Javadoc and its constants gain short descriptions, plus documentation for the new constructor and getter.

I looked for other places that might need to learn about access tokens. The constructor stores the type and needs nothing more. `getUrl()` is the same for both kinds, since the revocation endpoint is shared. No other method in the class branches on the token type. So the one branching point in `buildRequest` was the whole gap.

A test should build a request for each `TokenType` and check the resulting parameter list: three entries, in the order `client_id`, `auth_token`, `token_type_hint`, with hint values `refresh_token` and `access_token` respectively. The refresh case serves as a regression guard against any drift in what the server already receives. A second test can iterate over `TokenType.values()` and assert that every `getTypeHint()` is non-null and that the values are distinct, so a later constant cannot silently reuse or omit a hint. A third check can confirm that an `ACCESS_TOKEN` request no longer throws `UnsupportedOperationException` from `buildRequest`.

@@ -12,12 +12,21 @@
 
 /**
  * Calls the OAuth 2.0 revoke token endpoint to invalidate a token.
+ * <p>
+ * Both access tokens and refresh tokens can be revoked. Each request names the kind of token it sends through the
+ * {@code token_type_hint} parameter, using the values that the OAuth 2.0 token revocation specification defines for
+ * that parameter, so the endpoint knows which kind of token to look for.
  */
 public class RevokeTokenRequest extends BaseRequest {
     /**
      * The REST Endpoint for revoking an OAuth2.0 token.
      */
     private static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
+
+    /**
+     * The name of the parameter that tells the endpoint which kind of token is being revoked.
+     */
+    private static final String TOKEN_TYPE_HINT_PARAM = "token_type_hint";
 
     /**
      * The token to revoke.
@@ -30,7 +39,7 @@
     private final String mClientId;
 
     /**
-     * The type of token that is being revoked.
+     * The type of token that is being revoked. It decides the token type hint sent with the request.
      */
     private final TokenType mTokenType;
 
@@ -51,6 +60,8 @@
 
     /**
      * Performs the request to revoke the token specified in the constructor.
+     * <p>
+     * Works the same way for access tokens and refresh tokens; only the token type hint sent to the endpoint differs.
      *
      * @return true if the call to revoke it was successful.
      * @throws IOException if there was a problem communicating with the server.
@@ -67,15 +78,9 @@
         final List<RequestParam> params = new ArrayList<>();
         params.add(new QueryParam("client_id", mClientId));
         params.add(new QueryParam("auth_token", mToken));
-        switch (mTokenType) {
-            case REFRESH_TOKEN:
-                // A refresh token carries a hint telling the endpoint which kind of token is sent.
-                params.add(new QueryParam("token_type_hint", "refresh_token"));
-                break;
-            default: {
-                throw new UnsupportedOperationException("Not implemented");
-            }
-        }
+        // Every kind of token carries a hint telling the endpoint which kind of token is sent:
+        // "refresh_token" for a refresh token and "access_token" for an access token.
+        params.add(new QueryParam(TOKEN_TYPE_HINT_PARAM, mTokenType.getTypeHint()));
         // Passes true in the position where ForcePostRequest passes its force-POST flag, so the
         // client ID and token are sent as a POST.
         return this.sendRequest(params, true);
@@ -90,16 +95,41 @@
 
     /**
      * The kinds of token that can be revoked.
+     * <p>
+     * Each kind carries the value that identifies it in the token type hint parameter of the revoke request.
      */
     public enum TokenType {
         /**
-         * An access token.
+         * An access token, the short-lived token sent along with requests to secured resources.
          */
-        ACCESS_TOKEN,
+        ACCESS_TOKEN("access_token"),
         /**
-         * A refresh token.
+         * A refresh token, the long-lived token used to obtain new access tokens.
          */
-        REFRESH_TOKEN
+        REFRESH_TOKEN("refresh_token");
+
+        /**
+         * The value sent as the token type hint for this kind of token.
+         */
+        private final String mTypeHint;
+
+        /**
+         * Creates a token type with the hint value that identifies it to the revoke endpoint.
+         *
+         * @param typeHint the value of the token type hint parameter for this kind of token
+         */
+        TokenType(final String typeHint) {
+            mTypeHint = typeHint;
+        }
+
+        /**
+         * Gets the value sent in the token type hint parameter when revoking this kind of token.
+         *
+         * @return the token type hint value, never null
+         */
+        public String getTypeHint() {
+            return mTypeHint;
+        }
     }
 
     @Override
